The AND optimizer leaves a lot of structure behind. AND(x, TRUE) still comes out as an AND around a single x. AND(TRUE, TRUE) comes out as an AND with no parameters at all instead of a TRUE constant. Nested ANDs such as AND(x, AND(y, z)) stay nested. A lone AND(x) returns x without optimizing it. Optimizing an AND should give the simplest equivalent expression: nested ANDs merged into one flat list, a single survivor returned on its own, and an all-TRUE AND reduced to the TRUE constant. Evaluation results must stay the same.

Today optimize starts with a shortcut. If there is exactly one parameter, it returns getParameter(0) as it stands, without calling optimize on it. Otherwise it calls joinEqualParameters and then optimizes each parameter in turn. A FALSE constant is returned at once. TRUE constants are dropped, and everything else goes into a new list. That list is handed to setParameters and then to super.optimize. The folding of constants works, but two kinds of leftovers survive it.

The first kind comes from folding that shrinks the list without collapsing it. AND(x, TRUE) ends with the list [x'], and the result is whatever the parent makes of an AND over one parameter, probably the AND itself. AND(TRUE, TRUE) ends with an empty list. The comment before setParameters admits this and relies on calc returning TRUE when the loop has nothing to run over. That is correct for calc. But the class comment says the fixed filter is taken from the first parameter, so an emptied AND is probably fragile outside calc.

The second kind is nesting. When a parameter optimizes to another AndFunction, it is added as a single opaque parameter. AND is associative under the three-valued rules calc applies: FALSE wins, otherwise null, otherwise TRUE. So AND(x, AND(y, z)) can safely become AND(x, y, z), with the parameters of both levels in one flat list.

My plan has three parts. First, the single-parameter shortcut returns the optimized parameter instead of the raw one. Second, inside the loop, a parameter whose optimized form is an AndFunction has its parameters copied into the list. The nested AND has already run its own optimize, so its constants are folded, it holds no FALSE constant, and its own nested ANDs are already flattened. Copying them one level is therefore enough. Third, after the loop, an empty list with at least one TRUE constant seen returns that constant. A list with exactly one entry returns that entry directly. I remember the TRUE constant in a local variable because I only know ConstValueExpression through isTrue and isFalse, and I do not want to guess at a constructor.

I considered leaving the single-survivor case to super.optimize. However, the method already treats a one-parameter AND as equivalent to its parameter in the opening shortcut, so returning parameters.get(0) applies the same rule after folding. It adds no new semantics. Flattening could also be done by the caller that builds nested ANDs, but optimize is where constant folding already happens. Doing it here covers every way a nested AND can arise.

Edge cases. If the AND originally had no parameters, no TRUE constant is seen, so the empty list still goes to setParameters and behaves as before. The same holds when every parameter is a nested AND that ended up with no parameters. A nested AND whose optimize returns something other than an AndFunction, such as a constant or a single parameter, falls through to the existing branches. Null constants, which are neither true nor false, still stay in the list. Flattening keeps short-circuiting the same: a nested AND yielding FALSE stopped evaluation of later outer parameters, and the first FALSE among its flattened parameters now does exactly that. getFixedFilter over the flattened list should probably merge the same filters in the same order, but that still has to be checked against what setKeys does.

Examples. AND(x, TRUE) now gives x' rather than an AND around x'. AND(TRUE, TRUE) now gives the TRUE constant instead of an empty AND. AND(x, AND(y, FALSE)) already gave FALSE, because the nested optimize returns the constant, and it still does. AND(a, AND(b, c)) now gives a single AND over a', b', c'. Callers of optimize will see these different expression shapes. Values computed by calc do not change. The class comment and the comment before setParameters need updating to match.

A test should pin down the following. AND(x, TRUE) returns the optimized x. AND(TRUE, TRUE) returns a constant whose isTrue holds. AND(a, AND(b, c)) returns an AndFunction with three parameters. AND(x) returns x's optimized form. Evaluating each before and after optimization over the same coordinate, including cases with null values, gives the same Boolean.

@@ -3,7 +3,8 @@
  * value anywhere wins; failing that, any null makes the result null; otherwise the result is TRUE.
  * The two calc overloads run the same loop, one over a Filter and one over a single Coordinate,
  * and both return the shared single-value iterators from BooleanHelper. optimize folds constant
- * parameters before handing the trimmed list to the parent class. getFixedFilter merges the fixed
+ * parameters and flattens nested ANDs; a single remaining parameter or the TRUE constant is
+ * returned directly, otherwise the trimmed list goes to the parent class. getFixedFilter merges the fixed
  * filters of all parameters into the first one.
  */
 package de.dorlevex.server.expression.bool;
@@ -110,29 +111,46 @@
     @Override
     public Expression optimize(IOlapProcess process) throws IOlapException
     {
-        // A single parameter is returned as it is, without being optimized itself.
+        // A single parameter stands for the whole AND, so only its own optimized form is needed.
         if (countParameters() == 1)
         {
-            return getParameter(0);
+            return getParameter(0).optimize(process);
         }
         joinEqualParameters(process);
         List<Expression> parameters = new ArrayList<Expression>();
+        // Remembered so that an AND made only of TRUE constants can be replaced by one of them.
+        ConstValueExpression trueConstant = null;
         for (int n = 0; n < countParameters(); n++)
         {
             // Each parameter is optimized first so that nested constant expressions can be folded
             // here. Example: AND(x, TRUE, y) keeps only the optimized x and y, while AND(x, FALSE)
             // becomes the FALSE constant.
             Expression e = getParameter(n).optimize(process);
-            if (e instanceof ConstValueExpression)
+            if (e instanceof AndFunction)
+            {
+                // A nested AND has already folded its own constants and flattened its own nested
+                // ANDs, so its parameters are taken over as they are. Example: AND(x, AND(y, z))
+                // becomes AND(x, y, z).
+                AndFunction nested = (AndFunction) e;
+                for (int i = 0; i < nested.countParameters(); i++)
+                {
+                    parameters.add(nested.getParameter(i));
+                }
+            }
+            else if (e instanceof ConstValueExpression)
             {
                 ConstValueExpression c = (ConstValueExpression) e;
                 if (c.isFalse())
                 {
                     return c;
                 }
-                // Constants that are neither true nor false stay in the list.
-                if (!c.isTrue())
+                if (c.isTrue())
                 {
+                    trueConstant = c;
+                }
+                else
+                {
+                    // Constants that are neither true nor false stay in the list.
                     parameters.add(e);
                 }
             }
@@ -141,8 +159,18 @@
                 parameters.add(e);
             }
         }
-        // If every parameter was the TRUE constant, the list is empty, which calc evaluates to
-        // TRUE.
+        // If every parameter was the TRUE constant, that constant is the result. Example:
+        // AND(TRUE, TRUE) becomes TRUE.
+        if (parameters.isEmpty() && trueConstant != null)
+        {
+            return trueConstant;
+        }
+        // A single remaining parameter stands for the whole AND. Example: AND(x, TRUE) becomes x.
+        if (parameters.size() == 1)
+        {
+            return parameters.get(0);
+        }
+        // An empty list is still possible without any parameters at all; calc evaluates it to TRUE.
         setParameters(parameters);
         return super.optimize(process);
     }
